The tests cover the headset profile only in pieces, so the way MainActivity keeps a separate set of levels for a plugged-in headset is barely pinned down. Nothing checks that the first launch seeds both profiles with each live level, only one of each. The music slider and the volume keys are never used with a headset. The screen is never shown switching back once the headset is plugged in again. The tests should cover these cases, so that a change mixing up the two profiles fails a test instead of reaching users.

The suite already shows that the app keeps two volume profiles, a normal one and a headset one, and picks between them by the wired headset state. But each place that touches this checks only half of the behaviour. I want the suite to pin down the profile split wherever the user can reach it: seeding, showing, dragging and keys.

In firstLaunchShowsLiveVolumesStoresBothProfilesAndStartsService, the comment says that the live volumes seed both profiles. Yet it asserts only getRingVol equal to 3 and getMediaVolHeadset equal to 9. A seeding step that wrote ring only into the normal profile and music only into the headset profile would pass. The reset test already relies on the headset ring level keeping the 2 seeded from the live volume at launch. So I add the two missing halves, getRingVolHeadset equal to 3 and getMediaVol equal to 9, and reword the comment. With ring 3 and music 9 set before launch, all four stored values must now match the live ones, not just two of them.

levelsComeFromTheProfileOfTheHeadsetStateAndOutOfRangeShowsHalf plugs the headset in, edits the profiles and calls refreshUi. It then unplugs and checks only the music text, "(4/15)". The ring text after unplugging goes unchecked, and so does plugging back in. Both are cheap to pin down from values the test already sets. The normal ring level is 0, because the live ring volume was never set before launch and first-run seeding copies it. So after unplugging, ring must read "(0/7)" and the headset icon must be back to headset_off. Plugging in again must bring back "(12/15)" for music. It must also bring back the same fallback for the out-of-range headset ring level 99, which is 7 / 2 = 3 in integer division, so "(3/7)".

Plugging or unplugging followed by refreshUi now happens several times. So I add a small instance helper, plugHeadset, that sets the wired headset on the test's own audio field and then calls refreshUi. The class comment already says that state changed after launch shows only through a user action or an explicit refreshUi call, and the helper's comment repeats that reason. It has to be an instance method rather than static like the other helpers, because it uses the per-test audio field. I use it for the unplug step that already exists, which keeps that step's behaviour exactly: set the headset off, then refresh.

I keep the first part of the levels test as it is, with setWiredHeadsetOn(true) followed by the profile edits and one refreshUi. The helper would refresh before the profiles are edited, and the test is about a single refresh reading edited profiles.

draggingASliderSetsTheStreamAndStoresItInTheCurrentProfile uses the music slider with no headset and the ring slider with one. The music slider with a headset, the mirror case, is missing. I add a separate test for it, so the ringer-mode details of the existing one stay untouched. After launch with no volumes set, both music profiles hold 0. Plugging the headset in and dragging music to 11 must set STREAM_MUSIC to 11, store 11 in getMediaVolHeadset, leave getMediaVol at 0 and show "(11/15)". Unplugging through the helper must then show the normal profile's "(0/15)". That proves the 11 went only into the headset profile and did not leak into the normal one. The drag helper computes the touch point as a float, so level 11 of max 15 lands exactly on 11, as the existing drags to 9 and 4 rely on.

In this new test I set the headset with plain setWiredHeadsetOn rather than the helper before the drag. That matches the existing ring-drag case: the drag itself is the user action, and an extra refresh in front of it would only hide whether the drag handler reads the headset state on its own.

The volume-key test checks that the delayed refresh after a key press shows the new ring level and stores it in the normal profile. With a headset plugged in, that refresh probably stores into the headset profile instead, just as a slider drag does. Nothing checks this now. I add a test that launches, plugs the headset in, sets STREAM_RING to 5 and presses volume up. Right after the key the ring text still reads "(0/7)", the value from launch, as in the existing test. After after(100) it reads "(5/7)", getRingVolHeadset is 5 and getRingVol keeps the seeded 0. I use KEYCODE_VOLUME_UP, the key the existing test already shows triggers the refresh, so the new test varies only the headset state.

I considered folding the headset cases into the existing tests, for example by plugging in partway through the volume-key test. But then each test's first half would set up state for its second half, and a failure would point at the wrong behaviour. Separate tests named after the headset case keep the failures readable. I also considered asserting the stream volumes after unplugging. The lines here show only that refreshUi reads the profiles for the screen, not whether it writes them back to the AudioManager, so I check only texts and stored levels there.

An edge case I have to keep in mind is the out-of-range fallback. If refreshUi ever wrote the fallback 3 back into the headset ring level, the replug check would still read "(3/7)". So that assertion holds either way and does not overreach. Another is that launchMain runs on a first run in every new test. Seeding from unset live volumes therefore gives 0 in both profiles, and that is the basis for every 0 I assert.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only existing lines that change are the reworded seeding comment, which now matches the four assertions, and the unplug step, which keeps its behaviour through the helper. The comment there grows to mention the ring level and its source.

@@ -109,6 +109,15 @@
 		VolumeSettings.setEnterMainCount(app(), launchCount);
 	}
 
+	/**
+	 * Plugs the wired headset in or out and refreshes the screen, since a change made after launch
+	 * shows only through refreshUi.
+	 */
+	private void plugHeadset(MainActivity activity, boolean on) {
+		audio.setWiredHeadsetOn(on);
+		activity.refreshUi();
+	}
+
 	@Test
 	public void firstLaunchShowsLiveVolumesStoresBothProfilesAndStartsService() {
 		audio.setStreamVolume(STREAM_RING, 3, 0);
@@ -121,9 +130,11 @@
 		// Alarm was never set, so it shows "(0/7)".
 		assertEquals("(0/7)", text(activity, R.id.alarmText));
 		assertEquals(3, ((SeekBar) activity.findViewById(R.id.ringSeekBar)).getProgress());
-		// On first run the live volumes seed both profiles: ring 3 goes into the normal profile
-		// and music 9 into the headset profile.
+		// On first run the live volumes seed both profiles: ring 3 and music 9 go into the normal
+		// profile and into the headset profile alike.
 		assertEquals(3, VolumeSettings.getRingVol(app()));
+		assertEquals(3, VolumeSettings.getRingVolHeadset(app()));
+		assertEquals(9, VolumeSettings.getMediaVol(app()));
 		assertEquals(9, VolumeSettings.getMediaVolHeadset(app()));
 		assertEquals(R.drawable.headset_off, drawable(activity.findViewById(R.id.headsetIcon)));
 		assertEquals(R.drawable.ring_icon, drawable(activity.findViewById(R.id.ringerModeIcon)));
@@ -151,10 +162,17 @@
 		assertEquals("(3/7)", text(activity, R.id.ringText));
 
 		// After unplugging, music shows the normal profile's 4 instead of the headset profile's
-		// 12.
-		audio.setWiredHeadsetOn(false);
-		activity.refreshUi();
+		// 12, and ring shows the normal profile's 0, seeded from the unset live volume at launch.
+		plugHeadset(activity, false);
 		assertEquals("(4/15)", text(activity, R.id.musicText));
+		assertEquals("(0/7)", text(activity, R.id.ringText));
+		assertEquals(R.drawable.headset_off, drawable(activity.findViewById(R.id.headsetIcon)));
+
+		// Plugging back in switches to the headset profile again, with the same fallback for the
+		// out-of-range ring level.
+		plugHeadset(activity, true);
+		assertEquals("(12/15)", text(activity, R.id.musicText));
+		assertEquals("(3/7)", text(activity, R.id.ringText));
 	}
 
 	@Test
@@ -180,6 +198,24 @@
 		assertEquals(0, VolumeSettings.getRingVol(app()));
 		assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals("(4/7)", text(activity, R.id.ringText));
+	}
+
+	@Test
+	public void draggingMusicWithAHeadsetStoresOnlyTheHeadsetProfile() {
+		MainActivity activity = launchMain();
+		audio.setWiredHeadsetOn(true);
+
+		// With a headset plugged in, the music level of 11 goes into the headset profile only;
+		// the normal profile keeps the 0 seeded from the unset live volume at launch.
+		drag(activity, R.id.musicSeekBar, 11);
+		assertEquals(11, audio.getStreamVolume(STREAM_MUSIC));
+		assertEquals(11, VolumeSettings.getMediaVolHeadset(app()));
+		assertEquals(0, VolumeSettings.getMediaVol(app()));
+		assertEquals("(11/15)", text(activity, R.id.musicText));
+
+		// Unplugging shows the normal profile's 0, so the 11 did not leak into it.
+		plugHeadset(activity, false);
+		assertEquals("(0/15)", text(activity, R.id.musicText));
 	}
 
 	@Test
@@ -339,6 +375,23 @@
 	}
 
 	@Test
+	public void volumeKeysWithAHeadsetStoreTheHeadsetProfile() {
+		MainActivity activity = launchMain();
+		audio.setWiredHeadsetOn(true);
+		audio.setStreamVolume(STREAM_RING, 5, 0);
+
+		// The delayed refresh after a key stores the new level in the profile of the current
+		// headset state, as dragging a slider does, so the normal ring level keeps the 0 from
+		// launch.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("(0/7)", text(activity, R.id.ringText));
+		after(100);
+		assertEquals("(5/7)", text(activity, R.id.ringText));
+		assertEquals(5, VolumeSettings.getRingVolHeadset(app()));
+		assertEquals(0, VolumeSettings.getRingVol(app()));
+	}
+
+	@Test
 	public void backKeyAsksBeforeClosing() {
 		MainActivity activity = launchMain();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
